Both diamond helpers quietly accept negative amounts. Charging a player -5 diamonds reports a successful payment while taking nothing. A negative refund silently gives nothing. Either one hides a mistake in how a cost or refund was worked out. Negative amounts should be refused with a clear error that states the amount. Zero and positive amounts must behave exactly as they do now.

Today `takeDiamonds` opens with `if (amount <= 0) return true;`. Zero and every negative number are therefore treated as a payment the player could afford. `giveDiamonds` has the same blind spot from the other side. Its loop only runs while `remaining > 0`, so a negative amount falls straight through to `m_6596_()` and returns as if a refund had happened. Its comment even says "An amount of zero or less gives nothing". Callers use the boolean from `takeDiamonds` as the verdict on a payment, in the shape `if (!EconomyUtil.takeDiamonds(player, amount))`. So a cost that wrongly comes out negative, from a bad calculation or an unchecked argument, is read as "paid" and the action goes ahead for free. Nothing anywhere records that it happened.

I want to split the zero case from the negative case. Zero is a legitimate request: a free action or an empty refund. It should keep returning true or doing nothing. A negative amount can only come from a bug in the caller. I will reject it with an `IllegalArgumentException` whose message includes the value, so the stack trace points at the caller that produced it. One alternative is to return false from `takeDiamonds` for negatives. That would be wrong, because callers would then tell the player they cannot afford something, which is a misleading message aimed at the wrong person. Another is to clamp negatives to zero. That just moves the silent failure somewhere else. Throwing is also the only honest option for `giveDiamonds`, because it returns void and has no other way to signal the problem.

Worked through with values: `takeDiamonds(player, -5)` today returns true and leaves the inventory unchanged. Afterwards it throws with "Cannot take a negative number of diamonds: -5" and still leaves the inventory unchanged, because the guard comes before both the count and the removal loop. `giveDiamonds(player, -3)` today does nothing. Afterwards it throws "Cannot give a negative number of diamonds: -3" before any stack is built. `takeDiamonds(player, 0)` still returns true. `giveDiamonds(player, 0)` still gives nothing. Positive amounts take exactly the same path as before.

The javadoc for both methods needs an `@throws` entry, and the `@return` text should say that zero is always affordable. The inline comment in `giveDiamonds` has to lose "or less", because it would otherwise be false. The existing uses pass costs, refunds and command amounts that should never be negative. A refund computed by the claim manager is probably zero or more, though that still has to be checked. If some path can produce a negative refund, it will now fail loudly instead of silently, which is the point of the change.

Tests should cover these cases. A negative amount to either method throws `IllegalArgumentException` and leaves `countDiamonds` unchanged. Zero still returns true for `takeDiamonds` and does not change the count for `giveDiamonds`. An ordinary positive charge still removes exactly that many diamonds, so the existing counts such as 36 or 40 after setup stay as they are.

@@ -29,10 +29,17 @@
     /**
      * Removes the given number of diamonds from a player's inventory.
      *
-     * @return true if the full amount was removed (player could afford it).
+     * @return true if the full amount was removed (player could afford it). An amount of zero
+     *         is always affordable.
+     * @throws IllegalArgumentException if amount is negative; a negative charge is a caller bug
+     *         and must not be mistaken for a successful payment.
      */
     public static boolean takeDiamonds(ServerPlayer player, int amount) {
-        if (amount <= 0) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot take a negative number of diamonds: " + amount);
+        }
+        if (amount == 0) {
             return true;
         }
         // The inventory is counted before anything is removed, so a failed payment leaves the
@@ -59,9 +66,17 @@
         return true;
     }
 
-    /** Gives diamonds to a player (dropping at their feet if inventory is full). */
+    /**
+     * Gives diamonds to a player (dropping at their feet if inventory is full).
+     *
+     * @throws IllegalArgumentException if amount is negative.
+     */
     public static void giveDiamonds(ServerPlayer player, int amount) {
-        // An amount of zero or less gives nothing.
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot give a negative number of diamonds: " + amount);
+        }
+        // An amount of zero gives nothing.
         int remaining = amount;
         while (remaining > 0) {
             // Diamonds are handed out in stacks of at most 64. Anything the inventory cannot hold
